The rendering test claims light and overlay reach the whole model, but only the first vertex's light is checked. The overlay is discarded, and it is passed as 0, which would look the same as a dropped value. Every vertex should be checked for both values.

The rendering test hands the model a packed light of 0xF000F0 and an overlay of 0. The vertex lambda stores x, y, z and light in one float array and throws the overlay away. The only lighting check is on `vertices.get(0)[3]`, the first vertex of the first group box. If a child part such as `cube_r3` rendered with a light or overlay of its own, the vertex count would still be 240 and the first vertex would still match, so the test would pass. The overlay could never be caught, because it is never recorded. Even if it were, 0 is what a default or dropped overlay would look like.

I want every vertex to be checked against both values the test passes in. I keep the lighting values as ints in their own list instead of packing them into the float array. The positions stay in `vertices`, and the three coordinate assertions on vertex 0 keep their indices. I also move the light and overlay into class constants, so the call and the assertions share one source of truth. For the overlay I pick a packed value that is not zero, 0xA0000, which is u 0 and v 10. A vertex carrying 0 would then be told apart from one carrying the value passed in. The alternative is to check each of the 240 entries against literals written inline, but that repeats magic numbers and makes it easy for the call and the check to drift apart.

Here is an example. Today a consumer that receives light 0xF000F0 on vertex 0 and light 0 on vertex 100 passes, because only index 0 is read. After the change the per-vertex check fails at vertex 100 with expected [15728880, 655360] and actual [0, 655360]. A vertex that receives overlay 0 fails the same way. The current code cannot see that case at all.

The overlay value does not affect positions, so the count of 240, the first vertex at -0.5/16, 19/16, 0 and the `poseStack.clear()` check all stay as they are. The stricter per-vertex check replaces the single first-vertex light assertion, so no check is lost. The test's checks become stricter and none is loosened.

@@ -33,6 +33,10 @@
 
 class FloweryAliveRendererTest {
 	private static GameLoader game;
+	// Packed light and overlay handed to the model; the overlay is non-zero so a vertex that
+	// falls back to a default overlay of 0 is told apart from one carrying this value.
+	private static final int LIGHT = 0xF000F0;
+	private static final int OVERLAY = 0xA0000;
 
 	@BeforeAll
 	static void load() {
@@ -63,11 +67,16 @@
 	void renderingDrawsEveryCubeOnceThroughTheGroupPose() {
 		List<float[]> vertices = new ArrayList<>();
 		PoseStack poseStack = new PoseStack();
-		renderer().getModel().m_7695_(poseStack, (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[] { x, y, z, light }),
-				0xF000F0, 0, 1, 1, 1, 1);
+		List<int[]> lighting = new ArrayList<>();
+		renderer().getModel().m_7695_(poseStack, (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+			vertices.add(new float[] { x, y, z });
+			lighting.add(new int[] { light, overlay });
+		}, LIGHT, OVERLAY, 1, 1, 1, 1);
 		// 10 boxes × 6 faces × 4 vertices = 240.
 		assertEquals(10 * 6 * 4, vertices.size());
-		assertEquals(0xF000F0, vertices.get(0)[3]);
+		// Every vertex, not just the first, must carry the light and overlay handed to the model,
+		// so no child part substitutes its own.
+		lighting.forEach(packed -> assertEquals(List.of(LIGHT, OVERLAY), List.of(packed[0], packed[1])));
 		// the first group box starts at x -2, y -1, z 1 from the group's offset 1.5, 20, -1 (sixteenths)
 		assertEquals(-0.5F / 16, vertices.get(0)[0], 1e-6);
 		assertEquals(19.0F / 16, vertices.get(0)[1], 1e-6);
